Every successful `init` call also fires an upload with whatever parameters are left over. No tag can initialise MAT without triggering that upload. Integrators who want to initialise early and upload later have no way to ask for that. `init` should accept an `autoUpload` parameter. When it is false, only initialisation runs. When it is absent, or has any other value, `init` behaves exactly as it does today.

Today the success branch of `init` does four things in order. It removes `advertiserId` and `conversionKey` from the caller's map, fires `fireInit` on a fresh adapter, and passes the rest of the map straight to `upload`. It then overwrites the handler's status with the init adapter's status. The upload is unconditional, so a container author cannot separate "start tracking" from "send what has been collected". Those are two different moments in an app's lifecycle, and the handler already exposes `upload` as its own GTM function for the later one.

I want an opt-out parameter, `autoUpload`, read inside `init`. I am not adding a new registered function such as an "init without upload". That would need a new encoded name in `register` and a new branch in `execute`, and it would duplicate the key checks. A parameter fits how `init` already treats its map, because it pulls out the keys it owns and forwards the rest. The key is removed from the map alongside the other two. That way it never reaches the `MATAdapter` conversion in `upload`, where it is not an adapter property and would probably either be ignored or make the mapper throw.

GTM hands values over as plain Objects. The flag may arrive as `Boolean.FALSE` or as the string "false". Comparing `autoUpload.toString()` case-insensitively against "false" covers both. Only an explicit false disables the upload. A missing key, null, "true" or any other value keeps the current behaviour, so existing containers are unaffected. The flag is read only in the branch where both required keys are present. A map missing `conversionKey` still gives -1, fires nothing, and leaves `autoUpload` in the map. When the upload is skipped, the final status is still `adapter.status` from the init adapter, just as when the upload runs. Because the key is removed like the other two, the caller's map loses it too, which is consistent with the existing removals. The javadoc on `upload` says it is reached from `init`. That is no longer always true, so it needs the condition added.

Take the map {advertiserId: "a", conversionKey: "k", autoUpload: false}. Today `fireInit` runs. Then `upload` receives {autoUpload: false} and either fires an upload or sets -4, and the status ends as the init adapter's status. With the change, `fireInit` runs, no upload is attempted, a log line records the skip, and the status is the init adapter's status. Now take {advertiserId: "a", conversionKey: "k", foo: 1}. Both before and after, `upload` receives {foo: 1} and either fires an upload or sets -4.

A test should check three things. First, `fireUpload` is not reached when `autoUpload` is `Boolean.FALSE` or "FALSE". Second, it is reached when the key is absent or "true". Third, the key is gone from the map that `upload` receives.

@@ -74,15 +74,21 @@
             log.warn("Missing required parameters advertiserId and conversionKey to init MAT");
             this.status = -1;
         } else {
-            // remove takes both keys out of the caller's map, so the upload that follows never
-            // sees them.
+            // remove takes both keys, and the optional autoUpload flag, out of the caller's map,
+            // so the upload that follows never sees them.
             adapter.setAdvertiserId(parameters.remove("advertiserId"));
             adapter.setConversionKey(parameters.remove("conversionKey"));
+            Object autoUpload = parameters.remove("autoUpload");
             adapter.fireInit();
-            // remaining parameters are passed on to upload
-            upload(parameters);
-            // This runs after upload, so it replaces whatever status upload left with the init
-            // adapter's status.
+            // Only an explicit false (boolean or string) skips the upload; anything else keeps it.
+            if (autoUpload != null && "false".equalsIgnoreCase(autoUpload.toString())) {
+                log.info("autoUpload disabled, skipping upload after MAT init");
+            } else {
+                // remaining parameters are passed on to upload
+                upload(parameters);
+            }
+            // This runs after any upload, so it replaces whatever status upload left with the
+            // init adapter's status.
             this.status = adapter.status;
         }
     }
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Also reached from init with the map minus its two init keys; in that case init overwrites
-     * the status set here.
+     * Also reached from init, unless autoUpload is false, with the map minus its init keys; in
+     * that case init overwrites the status set here.
      */
     private void upload(Map<String, Object> parameters) {
         if(!MATAdapter.isInitialized()) {
